The three tip dialogs (business contacts, homework, teacher scores) each offer a 不再提醒 button that turns that reminder off for good. Nothing in the app can turn them back on, so a user who taps it by mistake never sees the tip again. The stored key names are also retyped as bare strings, one with an unusual spelling, so any code that needs them must copy them exactly. We need one way to switch all three reminders back on, for example from the settings screen. We also need the key names shared from a single place, with the stored values unchanged.

Each tip dialog is a chained builder call on the project's AlertDialog. Its negative button is labelled 不再提醒 and calls LocalSettingUtils.putBooleanValue with a literal key and false. The business dialog writes "dialog_for_business", the homework dialog "dialog_for_howework", and the score dialog "dialog_for_score_teacher". The positive buttons do nothing. The comment on the business key says openly that this class never writes true for that key and never reads it back. So once a user dismisses a tip for good, nothing here undoes it.

Because the dialogs do not check the keys themselves, the activities and fragments that call the show methods probably read these keys before opening a dialog. Writing false is therefore a one-way switch. If a user taps 不再提醒 by accident, or later wants the explanation again, the only way back is probably clearing the app's data. That is the gap I want to close: a single call that turns all three reminders back on.

The second problem is the keys themselves. They exist only as string literals inside anonymous click handlers. The homework one is spelled dialog_for_howework, and its comment already warns that any reader has to use that exact spelling. A reset routine would be a second writer of all three keys. If it retyped the literals it would double the chance of a typo that silently resets nothing. So I want the three keys as public static final String constants on DialogUtils. Their values must stay exactly as they are today, because settings already on users' devices were saved under those names.

I could also add an "is this tip enabled" helper that reads the key. But I only know LocalSettingUtils through putBooleanValue. I would be guessing at its read method and at its default value, and the callers already handle the reading. Keeping to the writer that this file already calls is safer.

I also considered a confirmation dialog that asks before restoring the reminders. It would need a message resource that does not exist yet, and this file only uses existing R.string ids. A plain static method that the settings screen can call, with its own dialog around it if wanted, keeps this class's job clear. The natural caller is TSettingFragment, which already opens the about and exit dialogs from here. Wiring an entry there is separate work.

The new method is resetTipReminders(). It takes no context, because putBooleanValue is called without one everywhere in this class. It writes true under the business, homework and score keys in turn. Writing true rather than removing the key matters, because this class has no remove call available. True is the opposite of what 不再提醒 stores, so a caller that shows the tip unless the value is false will show it again. Whether callers instead compare against true with a default of true still has to be checked. Either way, an explicit true should read as "reminders on" to them.

With the constants in place, the three negative buttons pass KEY_TIP_BUSINESS, KEY_TIP_HOMEWORK and KEY_TIP_SCORE instead of the literals. The stored values are identical, so what each button writes does not change. The business comment becomes false once a method in this class writes true, so I rewrite it. It will say that the reset writes true back and that reading the key is still left to callers. The homework comment moves its warning onto the constant: the odd spelling is the stored key and must not be corrected. The class header also gets a sentence about the reset, so its summary of the tip dialogs stays complete.

Nothing the callers use changes shape. showIsbusinessTipDialog, showHomeworkDialog, showScoreDialog, showXXTAbout and showExitAppDialog keep their signatures, titles, messages and buttons. The exit path through exitApp is untouched. Callers that today compare against their own literal strings keep working, because the values are the same. They can move to the constants later.

To make this concrete, take a user who taps 不再提醒 on the homework tip. Today LocalSettingUtils ends up holding dialog_for_howework = false, and nothing in the app sets it back, so THomeWorkActivity probably never opens the dialog again. After the change the same tap still stores dialog_for_howework = false. A later call to resetTipReminders() stores dialog_for_howework = true, and the same call also sets dialog_for_business and dialog_for_score_teacher to true. A user who dismissed only the score tip finds it back to true after the reset. The other two keys, if never written before, now exist with the value true rather than being absent. That should be harmless if callers treat a missing key as enabled, and it is worth confirming.

A few edge cases follow. Calling the reset twice just writes true twice. Calling it when no tip was ever dismissed only creates the three keys with true. The reset does not show any dialog, so it is safe to call from a settings handler without a visible activity. It does not touch any key outside these three, so other settings are left alone.

A test should pin down that each tip dialog's 不再提醒 handler still writes false under exactly "dialog_for_business", "dialog_for_howework" and "dialog_for_score_teacher". The constants must equal those literals character for character. After resetTipReminders() all three keys must read true. A test that dismisses one tip and then resets should show that the other two keys are also true, and that the exit dialog's behaviour is unaffected.

@@ -4,6 +4,8 @@
  * with a 不再提醒 button that writes false to a LocalSettingUtils boolean key, one key per dialog. The
  * about dialog has only a positive button, and the exit dialog's positive button runs exitApp,
  * which shuts the app down through XXTApplication and then brings the home screen forward.
+ * resetTipReminders writes true back under all three tip keys, so every dismissed tip can be
+ * switched on again in one call; the key names are public constants shared with callers.
  */
 package com.quavidex.xxt.android.util;
 
@@ -16,6 +18,22 @@
 
 public class DialogUtils {
 
+	/**
+	 * 不再提醒 key of the business tip dialog; false once the user dismissed it for good.
+	 */
+	public static final String KEY_TIP_BUSINESS = "dialog_for_business";
+
+	/**
+	 * 不再提醒 key of the homework tip dialog. The spelling dialog_for_howework is the stored
+	 * key name and must stay exactly as it is, or saved settings are no longer found.
+	 */
+	public static final String KEY_TIP_HOMEWORK = "dialog_for_howework";
+
+	/**
+	 * 不再提醒 key of the teacher score tip dialog.
+	 */
+	public static final String KEY_TIP_SCORE = "dialog_for_score_teacher";
+
 	public static void showIsbusinessTipDialog(final Context context) {
 		new AlertDialog(context).builder().setTitle(R.string.tip).setMsg(R.string.t_isbusiness_content)
 		.setPositiveButton("", new View.OnClickListener() {
@@ -27,9 +45,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores false under dialog_for_business; this class never writes true for it or
-				// reads it back.
-				LocalSettingUtils.putBooleanValue("dialog_for_business", false);
+				// Stores false under KEY_TIP_BUSINESS; resetTipReminders writes true back, and
+				// reading the key is still left to the callers.
+				LocalSettingUtils.putBooleanValue(KEY_TIP_BUSINESS, false);
 			}
 		}).show();
 	}
@@ -55,9 +73,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The key is spelled dialog_for_howework; any reader of this setting has to use
-				// that exact spelling.
-				LocalSettingUtils.putBooleanValue("dialog_for_howework", false);
+				// KEY_TIP_HOMEWORK keeps the stored spelling dialog_for_howework; readers of this
+				// setting should use the constant instead of retyping the name.
+				LocalSettingUtils.putBooleanValue(KEY_TIP_HOMEWORK, false);
 			}
 		}).show();
 	}
@@ -75,7 +93,7 @@
 			public void onClick(View v) {
 				// Each tip dialog has its own key, so dismissing this one leaves the other two
 				// reminders untouched.
-				LocalSettingUtils.putBooleanValue("dialog_for_score_teacher", false);
+				LocalSettingUtils.putBooleanValue(KEY_TIP_SCORE, false);
 			}
 		}).show();
 	}
@@ -106,5 +124,16 @@
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(startMain);
 	}
+
+	/**
+	 * Switches every tip reminder back on by writing true under the business, homework and
+	 * score keys, undoing any earlier 不再提醒. No dialog is shown here; callers that check
+	 * these keys before showing a tip will offer it again afterwards.
+	 */
+	public static void resetTipReminders() {
+		LocalSettingUtils.putBooleanValue(KEY_TIP_BUSINESS, true);
+		LocalSettingUtils.putBooleanValue(KEY_TIP_HOMEWORK, true);
+		LocalSettingUtils.putBooleanValue(KEY_TIP_SCORE, true);
+	}
 	
 }
